The all-orders list breaks on anything but a perfect reply. If the order service answers without a data block, without an order list or item list, or with a null order, a null item, or an order that has no poid, the response handler throws and the screen crashes instead of showing the orders it could. When the body is missing or the reply code is non-zero, nothing happens at all: the user gets an empty screen with no hint that loading failed. Incomplete replies should show what they can, and rejected replies should give the same short failure message as a network error.

Today onResponse only proceeds when response.body() is non-null and getCode() is zero. In that case it reads body.getData().getPo() and body.getData().getPoItems() and passes both to orderByOrder. No step checks its input. A reply whose data is null throws a NullPointerException before orderByOrder is ever reached. Because Retrofit delivers onResponse on the main thread, that exception crashes the app rather than just leaving the list empty.

orderByOrder takes every link in the chain for granted. It calls beans.size() and itemsBeans.size() directly, so a missing list throws. It calls groupedOrders.get(i).setPoItems on each order, so a null entry in the order list throws. It calls beans.get(i).getPoid().equals(itemsBeans.get(j).getPoid()), so an order without a poid throws as soon as there is at least one item, and a null item throws when its getPoid is called. One bad record therefore takes down the whole screen, even when every other order is fine.

The other gap is silent failure. The comment in onResponse says plainly that a null body or a non-zero code shows no list and no message. onFailure already shows "订单加载失败" when the fragment is still attached. A rejected reply leaves the user in the same position as a failed request, so it should give the same feedback. I move the toast and its getActivity check into a small private helper so that onFailure and the rejected-reply path share one message and one detach check. onFailure keeps its present behaviour exactly.

For missing data I treat the reply as an account with no orders. Treating it as a failure would be the other option, but the reply code is zero, so the server has accepted the request. Showing an empty list, which the adapter already handles, matches what the server said. When getData() is null, the fields poBeans and poItemsBeans get fresh empty lists. Otherwise they take whatever the data holds, which may still be null, and orderByOrder deals with that. I read getData() into a local of type orderUserResult.DataBean. That is probably the declared return type, since getPo() on it yields DataBean.PoBean items, but it still has to be checked against the model.

Inside orderByOrder, a null order list or item list becomes an empty local list. That gives an empty screen, or orders with no items. Null orders are skipped. This breaks the old assumption, spelled out in a comment, that index i in groupedOrders matches index i in beans. So I stop indexing groupedOrders and work on a local order variable instead, and I fix that comment to match. The comment's other point still holds: setPoItems is called on the reply's own object and replaces any list it had. An order with a null poid is still added, with its empty item list, but the item loop is skipped for it. That way the user still sees the order header even though nothing can be paired with it. In the item loop, a null item is skipped. Calling equals on the order's non-null poid makes an item whose own poid is null simply not match.

I considered Objects.equals for the poid comparison. It would let an order with a null poid pick up every item whose poid is also null, and that pairing means nothing. An explicit null check on the order's poid avoids this and keeps the existing equals call, whatever type getPoid returns.

Take an example with the present lines. Orders [A, B] and items [A1, null, B1] throw at the null item, and nothing is shown. With the new lines, A gets [A1] and B gets [B1]. Take orders [A, X], where X has a null poid, and items [A1]. Today this throws when X's poid is compared. With the new lines it shows A with [A1] and X with an empty list. A reply with code 1 used to leave a blank screen and now shows "订单加载失败" while the fragment is attached. A code-zero reply with null data used to crash and now installs an adapter over an empty list.

Well-formed replies go through the same steps as before. Orders keep server order, matching items are appended in item order, and the same three fields are copied into each nested PoItemsBean. orderActivity only constructs the fragment, and the existing test only looks up rvorder under a normal reply, so neither depends on the changed paths. The file header comment gets a sentence saying that failed or rejected replies show a message and incomplete data is shown as far as it goes, so it matches the new behaviour.

A test should feed the fragment a reply with null data and check that rvorder has an adapter with zero items. It should feed orders containing a null entry and an order without a poid, together with a null item, and check the count and the per-order item lists. It should also check that a non-zero code leaves rvorder without an adapter.

@@ -3,7 +3,8 @@
  * its status, in a vertical list. onCreateView inflates the layout and calls initView, which sets
  * a linear layout manager on the RecyclerView. It then calls getOrderList, which queues an
  * asynchronous request. A successful reply goes to orderByOrder, which attaches each order's line
- * items and installs an order_all_Adapter with no status filter applied.
+ * items and installs an order_all_Adapter with no status filter applied. A failed or rejected
+ * reply shows a short message, and incomplete order data is shown as far as it goes.
  */
 package net.velridex.learningtools.mine.fragment;
 
@@ -87,31 +88,43 @@
         call.enqueue(new Callback<orderUserResult>() {
             @Override
             public void onResponse(Call<orderUserResult> call, Response<orderUserResult> response) {
-                // No list is shown when the body is null or the reply code is non-zero, and
-                // neither case produces a message.
-                if (response.body()!=null){
-                    orderUserResult body=response.body();
-                    if (body.getCode()==0){
-                        // 得到po对象
-                        poBeans=body.getData().getPo();
-                        // 得到poItems对象
-                        poItemsBeans=body.getData().getPoItems();
-                        // 处理po和poItems的关系
-                        orderByOrder(poBeans,poItemsBeans);
-                    }
-
+                // No list is shown when the body is null or the reply code is non-zero; both
+                // cases give the same message as a failed request.
+                orderUserResult body=response.body();
+                if (body==null||body.getCode()!=0){
+                    showLoadFailed();
+                    return;
                 }
+                // A reply without data is treated as an account with no orders.
+                orderUserResult.DataBean data=body.getData();
+                if (data==null){
+                    poBeans=new ArrayList<>();
+                    poItemsBeans=new ArrayList<>();
+                }else {
+                    // 得到po对象
+                    poBeans=data.getPo();
+                    // 得到poItems对象
+                    poItemsBeans=data.getPoItems();
+                }
+                // 处理po和poItems的关系
+                orderByOrder(poBeans,poItemsBeans);
             }
 
             @Override
             public void onFailure(Call<orderUserResult> call, Throwable t) {
-                // The toast is skipped once the fragment is detached, because getActivity is then
-                // null.
-                if (getActivity()!=null){
-                    Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the load failure toast. The toast is skipped once the fragment is detached, because
+     * getActivity is then null.
+     */
+    private void showLoadFailed(){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -122,25 +135,42 @@
         // item is copied into a new nested item holding poid, picture URL and product name. Orders
         // [A, B] with items [A1, B1, A2] give A [A1, A2] and B [B1]; an order with no matching
         // items keeps an empty list.
+        // A missing order list gives an empty list and a missing item list leaves every order
+        // without items. Null orders are dropped, and null items or items without a matching
+        // poid are never paired, so one incomplete record does not hide the other orders.
+        if (beans==null){
+            beans=new ArrayList<>();
+        }
+        if (itemsBeans==null){
+            itemsBeans=new ArrayList<>();
+        }
         List<orderUserResult.DataBean.PoBean> groupedOrders = new ArrayList();
         // 遍历po
         for (int i = 0; i < beans.size(); i++) {
+            orderUserResult.DataBean.PoBean order=beans.get(i);
+            if (order==null){
+                continue;
+            }
             // 将未处理的poBean填入处理之后的list中
-            groupedOrders.add(beans.get(i));
-            // Index i is valid here because each iteration adds exactly one order, so this sets
-            // the list on the reply's own order object and replaces any list it had.
-            groupedOrders.get(i).setPoItems(new ArrayList<orderUserResult.DataBean.PoBean.PoItemsBean>());
+            groupedOrders.add(order);
+            // This sets the list on the reply's own order object and replaces any list it had.
+            order.setPoItems(new ArrayList<orderUserResult.DataBean.PoBean.PoItemsBean>());
+            // An order without a poid is still shown but cannot be paired with any item.
+            if (order.getPoid()==null){
+                continue;
+            }
             // 遍历poItems
             for (int j = 0; j < itemsBeans.size(); j++) {
+                orderUserResult.DataBean.PoItemsBean item=itemsBeans.get(j);
                 // 判断两个对象中id是否相等
-                if (beans.get(i).getPoid().equals(itemsBeans.get(j).getPoid())) {
+                if (item!=null && order.getPoid().equals(item.getPoid())) {
                     // Only three fields are carried from the flat item type into the nested type
                     // that the adapter reads.
                     orderUserResult.DataBean.PoBean.PoItemsBean itemsBean = new orderUserResult.DataBean.PoBean.PoItemsBean();
-                    itemsBean.setPoid(itemsBeans.get(j).getPoid());
-                    itemsBean.setPictureUrl(itemsBeans.get(j).getPictureUrl());
-                    itemsBean.setProductName(itemsBeans.get(j).getProductName());
-                    groupedOrders.get(i).getPoItems().add(itemsBean);
+                    itemsBean.setPoid(item.getPoid());
+                    itemsBean.setPictureUrl(item.getPictureUrl());
+                    itemsBean.setProductName(item.getProductName());
+                    order.getPoItems().add(itemsBean);
 
 
                 }
